Rating works out whether a value counts as zero and then acts on that answer in two separate places, once for the label and once for the star icon. Nothing but care keeps the two in step. The rounding in formatRating is a chain of let calls that is hard to check, the 400 font weight is spelled out twice in the shop wrappers, and the preview repeats the same call for every sample. Please remove this duplication so each rule is stated once. Labels, icons, rounding results, text styles and public signatures must all stay exactly as they are.

Rating starts by rounding its argument with formatRating, and it stores the result in a local that is also called formatRating. It then computes isZero from formatRating <= 0. That flag is used twice further down: the Text call picks between formatRating.toInt().toString() and formatRating.toString(), and a separate if block picks between merchant_icon_star_default and merchant_icon_star_active. So one decision is made once but branched on twice, with layout code between the two branches.

The present output is correct, and this is purely a maintenance problem. The comment above the star block has to promise that a "0" label always comes with the default star, because the structure does not make that obvious. Someone who changes the zero rule for the label, for instance by inlining a new condition there, can easily leave the star behind. The local that shadows the function adds to the confusion, because formatRating means a Float on one line and a function on another.

I want one branch that yields both results. A small class, RatingDisplay, holds the label and the drawable id, and a plain function, ratingDisplay, rounds the value, tests it once and returns the pair. Rating then reads display.label and display.starRes and has no conditions of its own. With this shape the two outputs cannot disagree, since each side of the single if supplies both of them.

A lighter option is to keep isZero and move the label and star expressions next to each other at the top of Rating. That shortens the distance but still leaves two branches on the same flag, and the choice stays inside a composable. A Pair would also do, but first and second say nothing at the point of use. A class with two named properties costs one line and reads better, and it needs no equality or copying, so a plain class is enough.

I make ratingDisplay and its result internal rather than private. The star image has an empty contentDescription, so a UI test has little to identify it by, whereas a plain function that returns the drawable id is easy to check from a unit test in the same module. It does not need to be composable, because it only handles a Float and resource ids; painterResource stays in Rating, where the composition is available.

Tracing two inputs shows that nothing moves. For 3.66666667f, the present lines scale to about 36.67, round to 37 and divide to 3.7, so isZero is false, the label is "3.7" and the active star is drawn. The new function gets the same 3.7 from formatRating, takes the else side and returns "3.7" with merchant_icon_star_active. For 0.04f, the scaled value of about 0.4 rounds to 0, so today the label is "0" with the default star. The new code takes the first side and returns exactly that pair.

The test is <= 0 and not == 0, and I keep it that way. A negative rating such as -3.5f makes little sense, but today it prints "-3" with the default star, because toInt truncates the rounded value. Writing a literal "0" in the zero branch would look tidier and would silently change that output. I therefore keep rounded.toInt().toString(), since this work is not meant to alter any result, however odd the input is.

The body of formatRating passes the value through two let calls with conversions between them, which hides a simple sequence: multiply by ten, Math.rint, divide by ten. It can be one direct expression. The detail to respect is that the multiplication happens in Float before the conversion to Double. With 3.65f, the Float product is exactly 36.5, which rint sends to the even neighbour 36, giving 3.6. Multiplying by 10.0 instead would produce a Double slightly above 36.5 and give 3.7. So the expression keeps (rating * 10).toDouble(), and a comment records why.

That comment is also the right home for the explanation of rounding that now sits inside Rating, including the tie case where 4.25 gives 4.2. While moving the note on the zero test I can make it more exact. It says that ratings below 0.05 count as zero, which is true, but 0.05f itself scales to 0.5 and rounds to the even neighbour 0, so it counts as zero too. The wording becomes "up to 0.05". I also write out the Float return type of formatRating, which is what the present expression already infers, so callers of this public function see the same signature.

The two wrappers ShopDetailRating and ShopListingRating each end their style with .copy(fontWeight = FontWeight(400)), on small and xSmall respectively. A private extension on TextStyle, regularWeight, states that weight once. I prefer this to a parameter on Rating, because a weight parameter would widen a public signature for the sake of two callers, and it would overlap with the style parameter that already carries the weight. The resulting styles are equal to the present ones.

The preview calls Rating four times with only the number differing. Iterating over a list of the four values keeps the same samples in the same order, and the comment above them still describes them correctly. forEach is inline, so calling a composable inside its lambda is allowed here. Each item still becomes a direct child of the surrounding layout, so the preview should look the same.

Tests should pin down the pairing first: 0f and 0.04f give "0" with the default star, 0.05f does the same, and 4f gives "4.0" with the active star. For formatRating, 3.66666667f should give 3.7f, 4.25f should give 4.2f, and 3.65f should give 3.6f, the last one guarding the Float multiplication. One negative value, with -3.5f giving "-3", would record the present behaviour, so that any later decision to treat negatives differently is a deliberate one. The wrappers need nothing beyond compiling, because only the spelling of their style argument differs.

@@ -37,20 +37,14 @@
     style : TextStyle = cTextStyle().smallTitle,
     color : Color = cColor().tngdTextMedium
 ) {
-    // Scales by ten, rounds with Math.rint and divides back, e.g. 3.66666667 becomes 36.67, then
-    // 37, then 3.7; exact ties go to the even neighbour, so 4.25 gives 4.2.
-    val formatRating = formatRating(rating)
-    // Tests the rounded value, so any rating below 0.05, such as 0.04, counts as zero.
-    val isZero = formatRating <= 0
+    val display = ratingDisplay(rating)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A zero rating prints as "0" rather than "0.0"; any other value uses Float.toString, so a
-        // whole rating of 4 prints as "4.0".
         Text(
-            if (isZero) formatRating.toInt().toString() else formatRating.toString(),
+            display.label,
             color = color,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -60,13 +54,7 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // Uses the same zero test as the label, so a "0" label always comes with the default star.
-        val starRes = if (isZero) {
-            R.drawable.merchant_icon_star_default
-        } else {
-            R.drawable.merchant_icon_star_active
-        }
-        val painter = painterResource(id = starRes)
+        val painter = painterResource(id = display.starRes)
         Image(painter = painter, contentDescription = "", modifier = Modifier.size(14.dp))
     }
 }
@@ -82,10 +70,9 @@
     ) {
         // Covers a half value, a value that needs rounding (shown as 3.7), a plain decimal and the
         // zero case.
-        Rating(rating = 4.5f)
-        Rating(rating = 3.66666667f)
-        Rating(rating = 3.8f)
-        Rating(rating = 0f)
+        listOf(4.5f, 3.66666667f, 3.8f, 0f).forEach { rating ->
+            Rating(rating = rating)
+        }
     }
 }
 
@@ -95,7 +82,7 @@
 @Composable
 fun ShopDetailRating(rating: Float) = Rating(
     rating = rating,
-    style = cTextStyle().small.copy(fontWeight = FontWeight(400))
+    style = cTextStyle().small.regularWeight()
 )
 
 @Composable
@@ -104,7 +91,7 @@
 @Composable
 fun ShopListingRating(rating: Float) = Rating(
     rating = rating,
-    style = cTextStyle().xSmall.copy(fontWeight = FontWeight(400))
+    style = cTextStyle().xSmall.regularWeight()
 )
 
 /**
@@ -117,5 +104,37 @@
     color = cColor().tngdTextStrong
 )
 
-// Rounds the rating to one decimal place.
-fun formatRating(rating: Float) = (rating*10).let { Math.rint(it.toDouble())}.toFloat().let { it/10}
+// The weight shared by the shop ratings that use a lighter text than their base style.
+private fun TextStyle.regularWeight() = copy(fontWeight = FontWeight(400))
+
+/**
+ * What Rating draws for one value. The label and the star are always chosen together, so they
+ * cannot disagree about whether the rating counts as zero.
+ */
+internal class RatingDisplay(val label: String, val starRes: Int)
+
+/**
+ * Picks the label and the star drawable for a raw rating, based on its rounded value.
+ */
+internal fun ratingDisplay(rating: Float): RatingDisplay {
+    val rounded = formatRating(rating)
+    // Tests the rounded value, so any rating up to 0.05, such as 0.04, counts as zero.
+    return if (rounded <= 0) {
+        // A zero rating prints as "0" rather than "0.0".
+        RatingDisplay(
+            label = rounded.toInt().toString(),
+            starRes = R.drawable.merchant_icon_star_default
+        )
+    } else {
+        // Any other value uses Float.toString, so a whole rating of 4 prints as "4.0".
+        RatingDisplay(
+            label = rounded.toString(),
+            starRes = R.drawable.merchant_icon_star_active
+        )
+    }
+}
+
+// Rounds the rating to one decimal place: scales by ten, rounds with Math.rint and divides back,
+// e.g. 3.66666667 becomes 36.67, then 37, then 3.7. Exact ties go to the even neighbour, so 4.25
+// gives 4.2. The scaling stays in Float on purpose, as scaling in Double would move some ties.
+fun formatRating(rating: Float): Float = Math.rint((rating * 10).toDouble()).toFloat() / 10
